A visitor that has no special treatment for a simple entity such as a line or an arc still has to supply a method for it. If that method is left empty, the entity vanishes without reaching the generic visit, although that is where the interface sends types without a method of their own. A 3DFACE, ARC, CIRCLE, LINE, POINT, SOLID, TEXT or TRACE that a visitor does not handle itself should arrive at its generic visit. Blocks, inserts, attributes, attribute definitions, dimensions and polylines must still be handled explicitly, and existing visitors must behave as before.

The interface comment says that types without a visit method of their own call the generic visit. That promise is decided by the entity type alone. Once a type has a typed method, such as visitLine or visitArc, the method is a bare declaration and every concrete visitor must write a body for it. A visitor with nothing special to do for lines has no way to say so. It either forwards by hand or leaves an empty body, and an empty body drops the entity without a sign. The cause is that the interface gives no answer for the case "this type has a method, but this visitor does not care".

The generic visit is already the documented place for entities without special treatment, so the natural answer is to let the typed methods end there when a visitor does not override them. I give them default bodies that call visit with the same entity, document and caller-supplied object. Nothing is wrapped or replaced on the way, so data carried through a walk in that last argument arrives intact.

A separate adapter class with forwarding bodies would also work, but it fits this program poorly. DxfModelConverter already extends AbstractDxfConverter while implementing EntityVisitor, so a class like that has no room for another superclass. Bodies in the interface reach every visitor whatever it extends, and interfaces built on this one, such as ExtendedEntityVisitor, inherit them too. The price is that the source level must allow default methods, meaning Java 8 or later, which I should confirm in the build.

I do not want to forward everything. A face, arc, circle, line, point, solid, text or trace is complete in itself, and a generic visit that receives one has the whole thing. A block, insert, polyline or dimension probably leads to further entities, and attributes and their definitions go with an insert or a block. Quietly passing those to a method that looks at one entity could hide the fact that their parts were never considered. For these six types a compile error in a new visitor is more useful than a silent fallback, so they stay abstract, and the interface comment should say where the border runs.

Take a visitor that counts entities in its generic visit and has an empty visitLine, because the interface insists on one. Sending it a single line today leaves the count at 0. With the fallback in place the author omits visitLine, the line reaches visit once, and the count is 1. An empty visitLine that somebody keeps on purpose still does nothing, since an overriding body always wins. A counter that omits visitPolyline is rejected by the compiler both before and after.

Existing visitors are safe for the same reason. Any concrete class that compiles today already has bodies for all eight methods, its own or inherited, and a class method takes precedence over an interface default. DxfEntityConverter keeps its final visitTrace and visitArc, and DxfModelConverter keeps its final visitSolid, visitPoint, visitLine, visitArc and visitFace3D. The signatures do not change, so calls such as v.visitCircle(this, doc, aux) and v.visitText(this, doc, aux) compile as they do now.

One trap is new. If a visitor's generic visit hands the entity back to accept, and that visitor relies on the fallback for the type, then accept calls the typed method, which calls visit again, and the loop never ends. Before, the typed body always had to be written, so the loop could not arise merely from leaving a method out. I cannot prevent that from inside the interface without tracking state, so the comment has to warn about it plainly.

A test should use a small visitor that overrides only what the compiler demands and records calls to its generic visit. For each of the eight types, accept should lead to exactly one recorded call with the same entity, document and auxiliary object. A second visitor that overrides visitLine should show that a line goes there and never reaches the generic visit, while an arc still does. Together these pin down both the fallback and its yielding to an override.

@@ -27,6 +27,13 @@
  * Visitor of entities. Each entity type calls its own visit method from
  * {@link DxfEntity#accept(EntityVisitor, DxfDocument, Object)}; types without one call
  * {@link #visit(DxfEntity, DxfDocument, Object)}.
+ * <p>
+ * The methods for types which are complete in themselves (3DFACE, ARC, CIRCLE, LINE, POINT, SOLID,
+ * TEXT and TRACE) pass the entity on to that generic visit unless a visitor overrides them. All
+ * other typed methods have to be implemented, so that no compound entity is skipped unnoticed.
+ * <p>
+ * A generic visit must not send an entity back through accept if the visitor relies on this
+ * fallback for its type, as the two would call each other endlessly.
  */
 public interface EntityVisitor
 {
@@ -59,29 +66,53 @@
 
     void visitBlock(DxfBLOCK block, DxfDocument doc, Object aux);
 
-    void visitFace3D(Dxf3DFACE face, DxfDocument doc, Object aux);
+    default void visitFace3D(Dxf3DFACE face, DxfDocument doc, Object aux)
+    {
+        visit(face, doc, aux);
+    }
 
-    void visitArc(DxfARC arc, DxfDocument doc, Object aux);
+    default void visitArc(DxfARC arc, DxfDocument doc, Object aux)
+    {
+        visit(arc, doc, aux);
+    }
 
     void visitAttdef(DxfATTDEF attdef, DxfDocument doc, Object aux);
 
     void visitAttrib(DxfATTRIB attrib, DxfDocument doc, Object aux);
 
-    void visitCircle(DxfCIRCLE circle, DxfDocument doc, Object aux);
+    default void visitCircle(DxfCIRCLE circle, DxfDocument doc, Object aux)
+    {
+        visit(circle, doc, aux);
+    }
 
     void visitDimension(DxfDIMENSION dimension, DxfDocument doc, Object aux);
 
     void visitInsert(DxfINSERT insert, DxfDocument doc, Object aux);
 
-    void visitLine(DxfLINE line, DxfDocument doc, Object aux);
+    default void visitLine(DxfLINE line, DxfDocument doc, Object aux)
+    {
+        visit(line, doc, aux);
+    }
 
-    void visitPoint(DxfPOINT point, DxfDocument doc, Object aux);
+    default void visitPoint(DxfPOINT point, DxfDocument doc, Object aux)
+    {
+        visit(point, doc, aux);
+    }
 
     void visitPolyline(DxfPOLYLINE polyline, DxfDocument doc, Object aux);
 
-    void visitSolid(DxfSOLID solid, DxfDocument doc, Object aux);
+    default void visitSolid(DxfSOLID solid, DxfDocument doc, Object aux)
+    {
+        visit(solid, doc, aux);
+    }
 
-    void visitText(DxfTEXT text, DxfDocument doc, Object aux);
+    default void visitText(DxfTEXT text, DxfDocument doc, Object aux)
+    {
+        visit(text, doc, aux);
+    }
 
-    void visitTrace(DxfTRACE trace, DxfDocument doc, Object aux);
+    default void visitTrace(DxfTRACE trace, DxfDocument doc, Object aux)
+    {
+        visit(trace, doc, aux);
+    }
 }
